The standby registration job works out more than once whether it is starting fresh or continuing an earlier run. It asks the preference settings before initializing the pilot executor and asks them again when loading. If a flag changes in between, the executor can be initialized as a new run and loaded as a continued one, or the reverse. The job handed over for execution also comes from shared static state, not from the job that is running. Each run should settle these facts once and act on them consistently. Runs whose flags stay put must behave as they do today.

The call method drives the pilot executor through three steps: init, load and execute. Init runs only when neither isResume nor isRevert is true on the preference settings. Load then receives the same "resume or revert" expression, written out and evaluated a second time. The two steps need one shared answer, because a run that skips init is meant to load with true and a run that goes through init is meant to load with false. At present that agreement depends on two separate readings of the settings giving the same result.

Nothing in these lines guarantees it. Fetching the plugin XML and initializing the executor both happen between the two readings, and the settings object is reached through the setup bean, so other code probably holds it as well. Take resume false and revert false at the first reading. Init runs, and if revert has become true by the time load is reached, load gets true straight after a fresh initialization. In the other direction, resume is true at first, so init is skipped; if it is false by the second reading, load gets false for a plugin this run never initialized. I have no evidence that either happens in practice, but the method should not leave room for it.

The second weakness is the argument to execute. It is the static field registerStandbyParentJob, so the executor receives whatever that field holds when the line runs, not the object whose call method is executing. The constructor comment has to explain that the two coincide, which shows how indirect the link is. Passing this states the intent directly and has the same static type, so the same execute method is chosen. DBCAJobHelper obtains its composite job through getInstance, and that keeps working unchanged, since neither getInstance nor the constructor's signature is touched.

I take the decision once, into a local named continuedRun, before init has a chance to run. Both the condition around init and the argument to load use that local. The rule itself goes into a small private method, isContinuedRun, which gives the explanation of resume and revert one home next to the expression it describes. Storing the answer in a field would be worse: the job object outlives a single call, and a later run must look at the settings afresh. An enum with separate resume and revert values would also say more than the job needs, because load accepts only a boolean and both flags lead to the same path here.

With stable flags the outcome does not move. Both false gives init followed by load(false), before and after. Revert true with resume false skips init and gives load(true), before and after, and resume alone does the same. Both flags true also skips init and loads with true; I keep that combination accepted, because rejecting it would be a new rule. The difference appears only in the changing case: with both false at the start and revert turning true during init, today's sequence is init then load(true), while the new one is init then load(false). A flag raised midway therefore waits for the next call.

Two comments need to follow the code. The header says the job loads and executes with the singleton job, and the constructor comment says the field is what execute receives. Both should describe the running instance, and the header should mention that the decision is taken once per call. The worked example that sits above load belongs with the new method.

A test should pin the four flag combinations to their init and load behaviour. It should also cover settings whose revert flag flips while init runs, expecting load(false), and check that execute receives the very object on which call was invoked. Since PilotExecutor and the setup bean come from static accessors, such a test probably needs a way to substitute both, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the dg_register_standby plugin through the shared PilotExecutor. call takes the resume and
- * revert flags from the setup bean's preference settings, initializes the executor only when
- * neither is set, then loads and executes with the singleton job. The singleton can only be
+ * revert flags from the setup bean's preference settings and decides once per call whether the run
+ * continues an earlier one. It initializes the executor only when it does not, loads with that same
+ * decision, and executes with the job instance that call runs on. The singleton can only be
  * obtained through getInstance.
  */
 package oracle.assistants.dbca.plugin.job;
@@ -25,8 +26,8 @@
     private static RegisterStandbyParentJob registerStandbyParentJob;
 
     /**
-     * Private, so getInstance is the only way to create the job and the field passed to execute is
-     * the instance in use.
+     * Private, so getInstance is the only way to create the job. call passes the instance it runs
+     * on to execute and does not depend on the singleton field.
      */
     private RegisterStandbyParentJob() {
     }
@@ -49,17 +50,31 @@
             dbConfigSettings.getConfigPreferenceSettings();
         PilotExecutor pilotExecutor = PilotExecutor.getInstance();
         
-        //if resume flag is set, plugin xml doesnt have to be loaded for first time.
-        if (! (configPreferenceSettings.isResume() || configPreferenceSettings.isRevert())) {
+        // Decided once, before init: a flag that changes while init runs must not make load
+        // disagree with what was done here.
+        boolean continuedRun = isContinuedRun(configPreferenceSettings);
+        if (!continuedRun) {
             pilotExecutor.init("dg_register_standby", PluginHelper.getPluginXML("dg_register_standby"));
         }
-        // Example: revert true and resume false skips init and calls load(true); both false runs
-        // init and then load(false).
-        pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-        pilotExecutor.execute(registerStandbyParentJob);
+        pilotExecutor.load(continuedRun);
+        pilotExecutor.execute(this);
 
         
         return null;
     }
 
+    /**
+     * Tells whether this run continues an earlier one, either to resume it or to revert it. The
+     * plugin xml was then loaded by the earlier run and doesnt have to be loaded again.
+     *
+     * Example: revert true and resume false is a continued run, so call skips init and calls
+     * load(true); both false is a new run, so call runs init and then load(false).
+     *
+     * @param configPreferenceSettings the settings that hold the resume and revert flags
+     * @return true if the resume flag, the revert flag or both are set
+     */
+    private static boolean isContinuedRun(ConfigPreferenceSettings configPreferenceSettings) {
+        return configPreferenceSettings.isResume() || configPreferenceSettings.isRevert();
+    }
+
 }
